The rating dialog's star listener can show at most three filled stars: asking it for four or five still fills three. It should also support ratings of four and five stars, with the same follow-up as lower ratings, so the display matches the star tapped. Modes 0 to 2 must behave as today.

The listener switches on mode, and the mode is one less than the number of stars it fills: mode 0 fills one, mode 1 fills two and mode 2 lands in default, which fills three. The header comment speaks of five views, yet no mode fills the fourth or fifth. Because default takes every mode without a case, a listener built with mode 3 or 4 does not fail; it quietly shows three stars. So new RatingClickListener(views, 4) gives a three-star display today, where the numbering suggests five.

I extend the numbering that is already there: mode 3 fills four views and mode 4 fills all five. One shared case serves both, since they differ only in clockProvider, which gets colorstart when mode is 4 and star otherwise. I could put conditions inside default instead, but then the three-star branch would carry two further ratings and be harder to read. Computing the fill count from mode for every branch would be shorter overall, but it would rewrite branches that work and could alter what an unknown mode does.

The new case has to finish as the others do: write ISRATING, make dataProvider visible, enable storeProvider at full alpha and return. With mode 3 the result becomes four colorstart images and one star; with mode 4 it is five colorstart images. Mode 2 still reaches default and gives three, as does any other value without a case, such as 7. The comment in default and the one in the header describe the fill counts, so both need to match the wider range.

ActHome attaches modes 0, 1 and 2 to the first three stars, and those keep their results. The last two stars probably have their own handling there, so whether to move them onto this listener still has to be checked. A test should pin the image on each of the five views for modes 0 to 4, and confirm that modes 3 and 4 also set the preference and enable the button.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the rating stars of a dialog whose views are held in an InstanceFactory. Each
- * mode sets the first few of five ImageViews to R.drawable.colorstart and the rest to
+ * mode sets the first one to five ImageViews to R.drawable.colorstart and any others to
  * R.drawable.star, then writes the ISRATING preference, shows dataProvider and enables
  * storeProvider. The fill order is settingsProvider, executorProvider, preferenceProvider,
  * readerProvider, clockProvider.
@@ -32,9 +32,9 @@
     @Override 
     public final void onClick(View view) {
         switch(mode) {
-            // default comes first in the source but runs only for modes other than 0 and 1; it
-            // fills three views, so mode 2 gives three, while mode 0 fills one and mode 1 fills
-            // two.
+            // default comes first in the source but runs only for modes without a case of their
+            // own; it fills three views, so mode 2 gives three, while mode 0 fills one, mode 1
+            // fills two, mode 3 fills four and mode 4 fills all five.
             default: {
                 ((ImageView) owner.settingsProvider).setImageResource(R.drawable.colorstart);
                 ((ImageView) owner.executorProvider).setImageResource(R.drawable.colorstart);
@@ -77,6 +77,21 @@
                 appCompatButton.setAlpha(1.0f);
                 return;
             }
+            case 3:
+            case 4: {
+                ((ImageView) owner.settingsProvider).setImageResource(R.drawable.colorstart);
+                ((ImageView) owner.executorProvider).setImageResource(R.drawable.colorstart);
+                ((ImageView) owner.preferenceProvider).setImageResource(R.drawable.colorstart);
+                ((ImageView) owner.readerProvider).setImageResource(R.drawable.colorstart);
+                ((ImageView) owner.clockProvider).setImageResource(
+                        mode == 4 ? R.drawable.colorstart : R.drawable.star);
+                CalendarHelper.putBooleanPref("ISRATING", true);
+                ((ImageView) owner.dataProvider).setVisibility(View.VISIBLE);
+                AppCompatButton appCompatButton = (AppCompatButton) owner.storeProvider;
+                appCompatButton.setEnabled(true);
+                appCompatButton.setAlpha(1.0f);
+                return;
+            }
         }
     }
 }
